A mapping's column mappings come out right only if the source and target tables are set before the body. Writing the body while a table is missing fails. Changing a table afterwards leaves pairs that point at the old table's columns. A body just written is also not what a read returns, because reads go to the stored function.

The column mappings should match the written body and the current tables in whatever order those are set. A table that is unset or cannot be found should contribute no pairs, not cause a failure. Reading the body should return the one last written.

The column mappings are derived data. They come from three inputs: the function behind the body, the source table and the target table. At present they are computed in only one place, the tail of setBody, and with whatever table ids the mapping holds at that moment. Nothing computes them again when one of the other two inputs changes, so the result depends on the order in which properties are written.

The first consequence is a failure. The tail of setBody looks up both tables and then calls findColumnByName on them inside the two loops, and its own comment admits that both must exist. If the body arrives before the source table, the lookup has no id to work with and most likely returns null, so the first input parameter ends in a NullPointerException. A function without inputs or outputs gets through only because the loops never run.

The second consequence is quieter and I think worse. Once the body is written, any property other than the name and the body goes straight to propDef.set on the mapping's data object, and that is all that happens. If that property is the source table, the map keeps keys that are column rowids of the previous table, and nothing signals it.

Take a function with input CUST_ID, rowid P1, and output FULL_NAME, rowid P2. Source table S1 has CUST_ID as column C1, S2 has it as C4, and target T1 has FULL_NAME as C7. Writing S1, T1 and then the body gives C1 to P1 and C7 to P2, today and afterwards. If the source then becomes S2, today's map still says C1 to P1, although C1 is not a column of S2. With the new behaviour it becomes C4 to P1, and C7 to P2 is there again.

Now the same values with the body first. Today that write fails on CUST_ID, given that the lookup yields null. Afterwards the body write succeeds with an empty map, setting S1 produces C1 to P1, and setting T1 completes it with C7 to P2. The end state equals the one reached by writing the tables first, which is exactly the property I want.

The way to get there is to take the pairing out of setBody into a method of its own that works from m_function and the current table ids, and to call it from both places that can change its inputs. The two loops do the same thing with a different table and parameter list, so they collapse into one helper. I pass that helper an Iterator, since this is what the loops already obtain from getInputs and getOutputs, and it avoids any assumption about the collection types behind them.

One alternative is to postpone the pairing until somebody asks for the mapping, in getMapping. I decide against it. That accessor has no repository to look tables up in, and it would turn a plain getter into something that alters the map. Callers elsewhere in the program take the mapping from the proxy and use it directly, so it should already be right when they get it.

Another alternative is to recognise the table properties by name in setProperty, as is done for "name" and "body". These lines do not tell me what the table properties are called, and a wrong guess would silently do nothing. Comparing the source and target table ids before and after propDef.set does not depend on names at all. It does assume that the mapping's id getters read from the data object that the descriptor writes to. That is probably so, since the name is set on that object and read back through the mapping in the same way, but it is worth confirming.

The comparison also limits when anything happens. A rebuild clears the whole map, so I do not want one for an unrelated property or for a table written again with the same id. Ids may be null on either side, hence a small null-safe comparison. When no body has been written through the proxy, m_function is null and the property is simply passed on as it is today, without reading the ids.

That last point draws a boundary. A stored mapping whose table changes without a new body keeps its existing column mappings. Rebuilding those from the stored function would be a further step, and it would throw away pairs that nobody wrote through this object. I leave that case alone.

A table id that is set but unknown to the repository needs a decision too. Today such an id probably also ends in the null dereference. I treat it like an unset table: that side contributes no pairs, and the other side is still mapped. The price is that a bad id no longer shows itself here. Failing would be awkward, though, because a plain table write after the body would start throwing where it does not now. Code that needs complete mappings has to check the tables itself, which I would expect at the validation stage.

Reading the body has the same blind spot. getBody always looks up a function in the Mapping library by the mapping's name and ignores m_function. For a mapping that is not stored yet, that lookup probably finds nothing. After a rename it searches under the new name, while the stored function probably still has the old one. Using m_function when it is set, and the library otherwise, makes a read return what was written. A proxy that has had no body written reads exactly as before, and a fresh CleanseFunctionProxy is still built on every call.

I do not extend this to the name. Writing the name after the body only renames the built function and does not repeat the search for an existing one, so a body written to an unnamed mapping keeps its temporary key. Fixing that would mean replaying the body write against a different function, with different consequences for rowids, and it deserves its own decision. The comments that describe the read path and the column mappings do have to change, because they would otherwise claim that reads always go to the library and that both tables must exist.

Tests should write body, source and target in several orders and expect the same map each time. They should also check that changing the source after the body drops the old table's keys and keeps the target pairs, that a body with one table missing maps only the other side, and that rewriting the same table id leaves the map alone. For reads, one test should write a body to a new mapping and read it back, also after a rename, and another should confirm that an untouched proxy still reads from the library.

@@ -1,10 +1,12 @@
 /*
  * Exposes a cleanse mapping as named properties; its body is a cleanse function in the "Mapping"
- * function library that shares the mapping's name. Reading the body builds it from that function
- * through CleanseFunctionProxy. Writing the body edits the existing function, or a new one with a
- * temporary key, links the mapping to the function's rowid, and rebuilds the column mappings by
- * matching parameter names to source and target columns. Other properties go to the descriptor
- * against the mapping's data object, with line breaks in the SQL where clause flattened.
+ * function library that shares the mapping's name. Reading the body builds it through
+ * CleanseFunctionProxy from the function last written here, or else from that stored function.
+ * Writing the body edits the existing function, or a new one with a temporary key, links the
+ * mapping to the function's rowid, and builds the column mappings by matching parameter names to
+ * source and target columns. They are built again when a table changes after the body was written.
+ * Other properties go to the descriptor against the mapping's data object, with line breaks in the
+ * SQL where clause flattened.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -27,7 +29,8 @@
     MrmMapping m_mapping;
     /**
      * Function built by the last setBody. It is null until then and is renamed with the mapping
-     * when the name changes.
+     * when the name changes. Once set, it also serves body reads and every rebuild of the column
+     * mappings.
      */
     Function m_function;
 
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Reads the body from the same-named function in the Mapping library on every call; nothing is
-     * cached here.
+     * Reads the body of the function written through this proxy, or of the same-named function in
+     * the Mapping library when none was written. The body itself is not cached here.
      */
     CleanseFunctionBody getBody(MrmRepository repos) {
-        FunctionLibrary library = repos.findFunctionLibraryByName("Mapping");
-        Function function = repos.findFunctionByName(m_mapping.getName(), library);
+        Function function = m_function;
+        if (function == null) {
+            FunctionLibrary library = repos.findFunctionLibraryByName("Mapping");
+            function = repos.findFunctionByName(m_mapping.getName(), library);
+        }
         CleanseFunctionProxy functionProxy = new CleanseFunctionProxy(function);
         return functionProxy.getBody();
     }
@@ -54,6 +60,7 @@
     /**
      * The old function is found through the mapping stored in the repository under this mapping's
      * name, so an edit updates that function. A temporary key is assigned only when none is found.
+     * The tables may still be unset here; their column mappings follow once they are set.
      */
     void setBody(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
         CleanseFunctionProxy functionProxy = new CleanseFunctionProxy();
@@ -82,32 +89,40 @@
 
         m_mapping.getMapping().setFunctionRowid(m_function.getRowid()); // set function id
 
-        //
-        // Generate column mappings
-        //
+        rebuildColumnMappings(repos);
+    }
+
+    /**
+     * Pairs the parameters of the written function with the columns of the current tables, replacing
+     * all earlier pairs. A table that is unset or not in the repository contributes no pairs.
+     */
+    void rebuildColumnMappings(MrmRepository repos) {
         m_mapping.getColumnMappings().clear();
-        // Both tables must exist, because their columns are searched without a null check.
-        MrmTable sourceTable = repos.findTableById(m_mapping.getSourceTableId());
-        MrmTable targetTable = repos.findTableById(m_mapping.getTargetTableId());
-        // Inputs pair with source columns and outputs with target columns by equal name. Each map
-        // key is a column rowid and each value a parameter rowid, and a parameter with no matching
-        // column gets no entry.
-        for (Iterator ioIt = m_function.getInputs().iterator(); ioIt.hasNext();) {
+        MrmTable sourceTable = null;
+        if (m_mapping.getSourceTableId() != null)
+            sourceTable = repos.findTableById(m_mapping.getSourceTableId());
+        MrmTable targetTable = null;
+        if (m_mapping.getTargetTableId() != null)
+            targetTable = repos.findTableById(m_mapping.getTargetTableId());
+        // Inputs pair with source columns and outputs with target columns.
+        mapParameters(m_function.getInputs().iterator(), sourceTable);
+        mapParameters(m_function.getOutputs().iterator(), targetTable);
+    }
+
+    /**
+     * Pairs parameters with the table's columns by equal name. Each map key is a column rowid and
+     * each value a parameter rowid, and a parameter with no matching column gets no entry.
+     */
+    void mapParameters(Iterator ioIt, MrmTable table) {
+        if (table == null)
+            return;
+        while (ioIt.hasNext()) {
             FunctionParameter parameter = (FunctionParameter) ioIt.next();
-            MrmColumn column = sourceTable.findColumnByName(parameter.getName());
+            MrmColumn column = table.findColumnByName(parameter.getName());
             if (column != null) {
                 m_mapping.getColumnMappings().put(
-                                                  column.getRowid(), // src column id
-                                                  parameter.getRowid()); // function input id
-            }
-        }
-        for (Iterator ioIt = m_function.getOutputs().iterator(); ioIt.hasNext();) {
-            FunctionParameter parameter = (FunctionParameter) ioIt.next();
-            MrmColumn column = targetTable.findColumnByName(parameter.getName());
-            if (column != null) {
-                m_mapping.getColumnMappings().put(
-                                                  column.getRowid(), // trg column id
-                                                  parameter.getRowid()); // function output id
+                                                  column.getRowid(), // column id
+                                                  parameter.getRowid()); // function parameter id
             }
         }
     }
@@ -139,7 +154,24 @@
         else if ("body".equals(propDef.getName()))
             setBody(propDef, val, repos);
         else
+            setMappingProperty(propDef, val, repos);
+    }
+
+    /**
+     * Sets a property of the mapping's data object. When the source or target table changes after
+     * the body was written, the column mappings are rebuilt from the written function.
+     */
+    void setMappingProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
+        if (m_function == null) {
             propDef.set(m_mapping.getMapping(), val, repos);
+            return;
+        }
+        Object oldSourceId = m_mapping.getSourceTableId();
+        Object oldTargetId = m_mapping.getTargetTableId();
+        propDef.set(m_mapping.getMapping(), val, repos);
+        if (!sameId(oldSourceId, m_mapping.getSourceTableId())
+                || !sameId(oldTargetId, m_mapping.getTargetTableId()))
+            rebuildColumnMappings(repos);
     }
 
     public MrmMapping getMapping() {
@@ -149,4 +181,9 @@
     public Function getFunction() {
         return m_function;
     }
+
+    /** Compares two table ids, either of which may be unset. */
+    private static boolean sameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
